The income account page asks for its amounts only once, when the page is set up. A merchant who withdraws money and comes back still sees the old balance. When the request fails the page says nothing and offers no way to try again. We want the amounts fetched again after a visit to either withdrawal screen. The page should say when it is loading or when loading has failed, and a tap on the total should retry after a failure. Amounts already received should stay on screen meanwhile, and dashes should stand in when there are none.

The page has exactly one moment at which it asks for data. initView calls mPresenter.getUserBook with the stored user id, and the answer lands in onBookSuccess, which writes five labels. Nothing else in the click handler or the callbacks triggers a second request. For a page whose two buttons lead to withdrawal screens, that is the wrong moment to stop, because a withdrawal is what moves money between the amounts shown here.

The failure path is the other half of the gap. onBookFailed has an empty body, and its comment says the labels stay as they are. On a first load that means whatever the layout puts there, so a merchant cannot tell a failed request from a slow one or from an empty account. There is also nothing to press: leaving the page and entering it again is the only way to repeat the request, and even that helps only if the view is set up afresh.

Take an account with a total of 1200 and 300 available to withdraw. Today the labels read 账户累计金额：1200 and ¥ 300. The merchant opens the withdrawal screen, takes out 100 and returns, and the page still reads ¥ 300, because the fragment kept its view and initView does not run again. With the new behaviour the return shows 账户累计金额：1200（加载中…） with ¥ 300 beneath it for a moment, and then whatever the server answers, presumably ¥ 200.

Now take a first request that fails. Today onBookFailed does nothing, so the labels never change. With the new behaviour the total reads 账户累计金额：--（加载失败，点击重试） and the four other amounts read ¥ --. If the same failure comes after a good load, the total reads 账户累计金额：1200（加载失败，点击重试） and ¥ 300 stays, since an older figure marked as such is more useful than a dash.

The simplest way to refresh would be to request the account book in every onResume. I decide against it, because onResume also follows the first set-up of the view, so the page would probably send two requests each time it opens, and it would send another whenever the app comes to the foreground. Instead incomeClick sets reloadOnResume just before opening a screen, and onResume loads only if that is set. I set it for the record list as well as for the withdrawal screen, since the status of a withdrawal may have moved on by the time the merchant has read the list.

The flag is cleared inside loadBook rather than in onResume. If the system rebuilds the view while a withdrawal screen is in front, initView runs first and already asks for fresh amounts; clearing it there keeps the following onResume from asking a second time. If the whole fragment is recreated, the flag starts out false and initView does the job alone.

To keep amounts on screen through a reload I hold on to the last DataBean in a field. A plain boolean saying that something was once loaded would be enough while the view lives, but a rebuilt view starts from the layout again, and the labels would then have nothing to show until the answer came. With the object kept, one method can draw every state: known amounts or dashes, a status after the total, and whether a tap retries. The two callbacks and loadBook all go through it, so the states cannot drift apart.

The retry sits on the total label itself, because that is where the failure text appears. I attach the listener in code instead of adding another id to the OnClick annotation. The label should react only after a failure, and setClickable expresses that directly; it has to come after setOnClickListener, which turns clicking on. A tap starts loadBook, which redraws with the loading status and makes the label inert again, so impatient tapping does not pile up requests.

I do not block a load while another is running. That would need a guarantee that every request ends in one of the two callbacks, and if some error path in the presenter calls neither, the page would refuse to reload for good. Overlap is rare here and harmless: a late failure keeps the amounts and offers a retry, and a late success overwrites them. In that hypothetical silent case the loading status would stay up, which is worth checking in the presenter, but the next return from a withdrawal screen still asks again.

One new risk comes from giving onBookFailed something to do. An answer can arrive after the view is destroyed, and if the base class unbinds the views the label fields are null by then. An empty method survives that; one that sets text does not. The drawing method therefore returns early when account is null. A success arriving at that point still stores its data, and the next initView draws it. I also rely on the labels being bound before initView runs, which is probably so given its name, but should be confirmed in the base class.

On success the texts stay exactly as they are now: the same prefix for the total, the same ¥ and space before the other four, with values joined by plain concatenation so that their formatting does not shift. OrderManagerActivity creates the fragment with no arguments, and the binding class calls incomeClick with the clicked view; both keep working because the constructor and that signature are untouched. The comment at the top and the one on onBookFailed describe the old behaviour, so they need new wording.

Tests should pin the request count as well as the texts. Setting up the view and resuming gives one request; a click on either button followed by a resume gives one more; a further resume gives none. A failure before any success shows dashes and a tappable total, a failure after a success keeps the amounts, and a tap on the total after a success sends nothing. A failure delivered once the labels are unbound must pass quietly.

@@ -1,7 +1,8 @@
 /*
- * Shows the merchant's income account. initView asks the presenter for the account book of the
- * stored user id, and onBookSuccess fills five amount labels. Two clickable views open the
- * withdrawal record list and the withdrawal screen.
+ * Shows the merchant's income account. loadBook asks the presenter for the account book of the
+ * stored user id, and showBook fills five amount labels and tells whether the book is loading or
+ * has failed to load. Two clickable views open the withdrawal record list and the withdrawal
+ * screen; the book is loaded again on the way back from either.
  */
 package com.obnotor.masterblack.ui.fragment;
 
@@ -44,6 +45,11 @@
     @BindView(R.id.tv_account_book)
     TextView account;
 
+    // The last account book received, or null while none has arrived.
+    private UserBookModel.DataBean book;
+    // Set when a withdrawal screen is opened, so that coming back loads the book again.
+    private boolean reloadOnResume;
+
 
     @Override
     protected void attachView() {
@@ -64,6 +70,23 @@
     @Override
     public void initView() {
         super.initView();
+        loadBook();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadBook();
+        }
+    }
+
+    /**
+     * Asks for the account book; amounts already known stay on screen until the answer comes.
+     */
+    private void loadBook() {
+        reloadOnResume = false;
+        showBook("（加载中…）", false);
         // The user id comes from shared preferences with an empty default, and is cast to String
         // for the presenter.
         mPresenter.getUserBook((String) SpUtils.get(getContext(), "user_id", ""));
@@ -77,11 +100,13 @@
         switch (v.getId()) {
             case R.id.tv_shop_income_mx: {
                 //提现记录
+                reloadOnResume = true;
                 toClass(getContext(), WithDrawListActivity.class);
                 break;
             }
             //提现
             case R.id.tv_pickup: {
+                reloadOnResume = true;
                 toClass(getContext(), WithDrawActionActivity.class);
                 break;
             }
@@ -92,20 +117,49 @@
 
     @Override
     public void onBookSuccess(UserBookModel.DataBean data) {
-        // The account total goes into a text label, and the other four amounts each get a ¥
-        // prefix.
-        account.setText("账户累计金额：" + data.getAccountMoney());
-        income.setText("¥ " + data.getCanWithdraw());
-        ytx.setText("¥ " + data.getFinishMoney());
-        incomeCount.setText("¥ " + data.getFortheMoney());
-        txz.setText("¥ " + data.getOnMoney());
+        book = data;
+        showBook("", false);
     }
 
     /**
-     * On failure, the labels stay as they are.
+     * Shows the known amounts, or dashes while there are none. The status follows the account
+     * total, and canRetry decides whether tapping the total loads the book again.
+     */
+    private void showBook(String status, boolean canRetry) {
+        // An answer may come after the view is gone; the next initView shows the kept amounts.
+        if (account == null) {
+            return;
+        }
+        if (book == null) {
+            account.setText("账户累计金额：--" + status);
+            income.setText("¥ --");
+            ytx.setText("¥ --");
+            incomeCount.setText("¥ --");
+            txz.setText("¥ --");
+        } else {
+            // The account total goes into a text label, and the other four amounts each get a ¥
+            // prefix.
+            account.setText("账户累计金额：" + book.getAccountMoney() + status);
+            income.setText("¥ " + book.getCanWithdraw());
+            ytx.setText("¥ " + book.getFinishMoney());
+            incomeCount.setText("¥ " + book.getFortheMoney());
+            txz.setText("¥ " + book.getOnMoney());
+        }
+        account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBook();
+            }
+        });
+        // Setting a listener makes the label clickable, so this has to come after it.
+        account.setClickable(canRetry);
+    }
+
+    /**
+     * On failure, known amounts stay as they are and the account total offers a retry.
      */
     @Override
     public void onBookFailed() {
-
+        showBook("（加载失败，点击重试）", true);
     }
 }
